When the share-word test or the callback-result test fails, the failure says too little. A missing dialog, button or clipboard entry ends in a bare exception, and a failing result code is not named. A code that shows no toast is even reported with the previous code's text. Each failure should say what was expected and what was found, with every existing check kept.

Both tests check the right things, but they explain themselves badly when they fail. In the share-word test, assertTrue on the factorKey=k1 lookup has no message, so a failure does not show what was actually requested. After that, single() guards the 确定 view, an unchecked cast guards the confirm dialog, and primaryClip!! guards the clipboard. Each of these does stop the test, but with a collection, cast or null exception that says nothing about the share flow.

The callback test has a worse problem. It loops over -2, -4 and 0 and reads the latest toast each time, but nothing clears the toast of the previous round. Suppose the entry shows nothing for -4. The present lines then compare 分享被拒绝 with 分享已取消, which is left over from -2, and the failure looks as if the refusal code were mapped to the cancel text. If I call ShadowToast.reset() at the start of each round, the same fault compares 分享被拒绝 with null, under a message that names errCode -4. The isFinishing check needs the code in its message too, because a bare assertion error does not tell which of the three rounds failed.

For the share-word test I keep the order of steps and put a described assertion in front of each step that can blow up. If no view is labelled 确定, single() today throws because the list is empty. With the new lines, the assertion reports an expected count of 1 and an actual count of 0, and prints the empty list. If two views match, the message prints both, which is what I need to tell them apart. For the dialog I assert the type first and print whatever the latest dialog is, so a null and a dialog of another class can be told apart. The cast stays afterwards, since getButton needs an AlertDialog. I read the request log once into a local, so that the text in the message is the same text that was searched.

I considered splitting the loop into one test per code, which would also name the failing case. That repeats the bundle and intent setup three times for little gain, and the code in the message is enough. Wrapping the steps in a try block would only hide the original failure, so I avoid that as well.

No check gets weaker. Exactly one 确定 view is still required, the dialog must still be an AlertDialog, and the clipboard must still hold 今天学了分数. The reset cannot break a passing run: the three expected texts all differ, so every round after the first already depends on a fresh toast. The one thing to verify by hand is the wording, by temporarily breaking an expectation and reading the failure. The comment about single() has to change, because the count assertion now does that job.

@@ -102,16 +102,23 @@
         assertEquals("今天学了分数", word.text.toString())
         assertEquals("https://share.example/w/9", entry.findViewById<TextView>(R.id.txt_url).text.toString())
         // factorKey from the nested params string reaches the share-word request.
-        assertTrue(backend.requests().contains("factorKey=k1"))
-        // single() fails unless exactly one view is labelled 确定. The click opens a confirm dialog
-        // whose positive button is pressed next.
-        ArrayList<View>().also { entry.window.decorView.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val requests = backend.requests()
+        assertTrue("factorKey=k1 is missing from the requests: $requests", requests.contains("factorKey=k1"))
+        // Exactly one view may be labelled 确定. The click opens a confirm dialog whose positive
+        // button is pressed next.
+        val confirm = ArrayList<View>().also { entry.window.decorView.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }
+        assertEquals("number of views labelled 确定, found $confirm", 1, confirm.size)
+        confirm.single().performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("确定 should open a confirm dialog, but the latest dialog is $dialog", dialog is AlertDialog)
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs posted work before the clipboard is read.
         shadowOf(Looper.getMainLooper()).idle()
         val clipboard = entry.getSystemService(ClipboardManager::class.java)
+        val clip = clipboard.primaryClip
+        assertTrue("confirming should fill the clipboard, but it is empty", clip != null)
         // Confirming copies the share word, not the URL, to the clipboard.
-        assertEquals("今天学了分数", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("clipboard text after confirming", "今天学了分数", clip!!.getItemAt(0).text.toString())
     }
 
     @Test
@@ -128,14 +135,17 @@
         // Each pair is an errCode and the toast expected for it: -2 cancelled, -4 refused, 0
         // success.
         for ((code, text) in listOf(-2 to "分享已取消", -4 to "分享被拒绝", 0 to "分享成功")) {
+            // Drops the previous code's toast, so that a missing toast is reported as null and not
+            // as the previous text.
+            ShadowToast.reset()
             // toBundle writes the response fields into the extras, which is where the entry reads
             // a callback result from.
             val extras = Bundle().also { SendMessageToWX.Resp().apply { errCode = code }.toBundle(it) }
             val entry = Robolectric.buildActivity(WXEntryActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), WXEntryActivity::class.java).putExtras(extras)).setup().get()
-            assertEquals(text, ShadowToast.getTextOfLatestToast())
+            assertEquals("toast for errCode $code", text, ShadowToast.getTextOfLatestToast())
             // After showing the result the entry finishes, for each of the three codes.
-            assertTrue(entry.isFinishing)
+            assertTrue("the entry should finish after errCode $code", entry.isFinishing)
         }
     }
 
